The friend notice banner covers the top of the screen until its timed close, and the only thing a user can do is tap it, which opens the friends screen. Someone who just wants it out of the way has to wait. Let the user swipe the banner upwards to dismiss it. It should follow the finger and not time out in mid-drag. A drag that is too short or gets cancelled should return it to its place and give it its full display time again. A swipe must not open the friends screen; a plain tap still should.

The banner has a very small life cycle at the moment. `slideIn` moves it from `-height` to 0, `attachMessage` posts a runnable that closes it after `SHOW_MILLIS`, and `close()` animates it back out. The header comment describes two ways for it to go: by itself after a few seconds, or through a tap that opens `FriendsActivity` first. A user who wants neither of these has to wait out the 4000 ms with the top of the screen covered.

Since the banner enters from the top, pushing it back up is the gesture people will try. `close()` already animates `translationY` to `-height`, so a swipe can end in exactly that exit. What is missing is the part before it: recognising the drag, moving the view with the finger, and deciding on release whether the user meant it.

The tap handler is probably on the child `textView`, because `BannerNoticeInvoker` passes a clicked view on to `handleViewClick`. A clickable child consumes the touch, so an `onTouchEvent` in the banner alone would never receive the gesture. I therefore use `onInterceptTouchEvent`. It only watches until the finger has moved up by more than the platform's touch slop, and then takes the gesture over. The child receives a cancel at that point, so a swipe cannot also count as a click. Below the slop nothing is intercepted, and a tap works as it does now.

This has one consequence for taps. A press that wanders upwards by more than the slop and is then released on the banner becomes a drag, where today it can still count as a click. That is the behaviour I want, because such a movement cannot be both a swipe and a tap. Downward movement never starts a drag.

I measure with `rawY` and not with the event's local `y`. The banner moves under the finger, so a local coordinate would shift with every change of `translationY` and the view would jitter. The start point is stored as `downY - touchSlop - translationY`. The movement therefore begins without a jump when the slop is crossed, and it also starts from the right place if the slide-in has not finished. The running animation is cancelled first, so that it does not compete with the finger.

Take a slop of 24 px, a text height of 130 px and a resting banner. The finger goes down at 300 and is released at 200. Today this movement does not shift the banner, which stays until the timer fires. With the new code the distance of 100 exceeds 24, `translationY` becomes 200 - 276 = -76, and the threshold is 0.3 times 130, which is 39. Because 76 is greater than 39, `close()` runs on release.

If the same finger is released at 250 instead, it has moved 50, so a drag starts and `translationY` is -26. That is short of 39, so the banner slides back to 0 and gets a new period of 4000 ms. If it only reaches 276, the distance is exactly 24, which does not exceed the slop, and the gesture stays a tap. During the slide-in, with the banner at -60 and the finger moved from 300 to 270, the first drag position is -66, which continues from where the banner was.

The timer needs care as well. `attachMessage` creates its `MessageNoticeRunnable` inside the `postDelayed` call, so nothing keeps a reference that could be passed to `removeCallbacks`. I keep that runnable in a property, remove it when a drag starts, and call `attachMessage` again when the banner returns to rest. I restart the full period and do not track the remaining time. Someone who handled the banner and let it go has shown some interest in it, and a banner that vanished just after settling would look like a failed swipe.

I considered a velocity check with `VelocityTracker`, or a `GestureDetector` with a fling callback. Both add state or tuning for little gain on a view this low. A distance of 0.3 of the text height is short enough for a quick flick to pass it, provided the last position counts. For that reason the position is updated on release as well, and also at the moment of interception, so a flick that produces very few move events is still measured in full. I base the threshold on `textView.height` because that is the part the user sees, whatever height the banner itself is given.

Some endings are not ordinary releases. A cancelled gesture always returns the banner, however far it was dragged, because the user did not let go on purpose. `rawY` belongs to the first pointer, so continuing after one of two fingers lifts could make the banner jump to the other one; I let the first lifted finger end the drag. `close()` can also arrive from outside in mid-drag, probably through `MessageNoticeSupplier`. It now clears `dragging`, so later move events no longer overwrite the exit animation, and once `closing` is set no new drag can start.

The return to rest is the same animation that `slideIn` already starts, so I put it in one private function and let `slideIn` call it after setting its start position. The target of 0 and the `ANIM_MILLIS` duration are unchanged there. `slideIn` also keeps its signature and its JVM name, as the Java helpers call these steps by name. The constructor stays as it is too, so the two collectors that build the banner with a context and an index are unaffected. The header comment needs a sentence about the swipe.

A test should send touch sequences to a laid-out banner. It should pin down that a tap still opens the friends screen, that a long upward swipe removes the banner without opening it, and that a short one ends at `translationY` 0 with the banner still attached. It should also hold a drag beyond 4000 ms to show that the timer waits, cancel a long drag to show that the banner comes back, and call `close()` during a drag to show that later moves do not disturb the exit.

@@ -2,6 +2,7 @@
  * Friend notice banner that a screen lays over its decor view when OnlineManager's
  * friendNotificationFlow emits. It slides in from the top, closes itself after a few seconds, and
  * a tap opens FriendsActivity on the tab given by index (0 followed, 1 followers) before closing.
+ * Swiping it up closes it early without opening anything; the timed close waits during a drag.
  * The Java helpers beside it (MessageNoticeRunnable, MessageNoticeSupplier, BannerNoticeInvoker)
  * call its steps through the static names below.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +40,19 @@
     /** Set once close has started, so a second close does nothing. */
     private var closing = false
 
+    /** The timed close, kept so that a drag can hold it back. */
+    private val autoCloseRunnable = MessageNoticeRunnable(this, 2)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Screen y of the finger when it went down. */
+    private var downY = 0f
+
+    /** Screen y of the finger at which a drag leaves the banner at rest. */
+    private var dragStartY = 0f
+
+    private var dragging = false
+
     init {
         val margin = 12.intDpToPx()
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -57,28 +73,82 @@
     }
 
     private fun attachMessage() {
-        postDelayed(MessageNoticeRunnable(this, 2), SHOW_MILLIS)
+        postDelayed(autoCloseRunnable, SHOW_MILLIS)
     }
 
     /** Slides out and then leaves its parent. */
     fun close() {
         if (closing) return
         closing = true
+        dragging = false
         animate().translationY(-height.toFloat()).setDuration(ANIM_MILLIS)
             .withEndAction(MessageNoticeRunnable(this, 1))
             .start()
+    }
+
+    /** Takes the gesture from the text once the finger has moved up far enough to be a swipe. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downY = ev.rawY
+            MotionEvent.ACTION_MOVE -> if (downY - ev.rawY > touchSlop) startDrag(ev.rawY)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragTo(event.rawY)
+                endDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(rawY: Float) {
+        dragging = true
+        removeCallbacks(autoCloseRunnable)
+        animate().cancel()
+        dragStartY = downY - touchSlop - translationY
+        dragTo(rawY)
+    }
+
+    private fun dragTo(rawY: Float) {
+        translationY = (rawY - dragStartY).coerceIn(-height.toFloat(), 0f)
+    }
+
+    /** Closes after a long enough drag, otherwise goes back and shows for the full time again. */
+    private fun endDrag(mayClose: Boolean) {
+        dragging = false
+        if (mayClose && -translationY > textView.height * DISMISS_FRACTION) {
+            close()
+        } else {
+            slideToRest()
+            attachMessage()
+        }
+    }
+
+    private fun slideToRest() {
+        animate().translationY(0f).setDuration(ANIM_MILLIS).start()
     }
 
     companion object {
         private const val SHOW_MILLIS = 4000L
         private const val ANIM_MILLIS = 250L
 
+        /** Share of the text's height that a swipe has to cover to close the banner. */
+        private const val DISMISS_FRACTION = 0.3f
+
         /** Slide-in step. */
         @JvmStatic
         @JvmName("initListeners\$lambda\$0")
         fun slideIn(view: MessageNoticeView) {
             view.translationY = -view.height.toFloat()
-            view.animate().translationY(0f).setDuration(ANIM_MILLIS).start()
+            view.slideToRest()
         }
 
         /** Leaves the parent once the slide-out has ended. */
